A single upload can reach its listener with contradictory outcomes. Every retry is reported as a failure, so a listener that treats onFailure as final (removing the item, showing an error) gives up while the upload is still running. Every completion event is also reported as a failure, which probably follows onSuccess or onError, so a finished upload can look like a success followed by a failure. The listener should get exactly one final outcome per task: success or failure, whichever comes first. When an upload ends after retries without any other outcome, that failure should carry the timeout error, not the generic one.

Every event except onStart and onCancel that reaches this RequestListener is passed straight on to the UploadListener stored under "__upload_request_listener__". onError builds a failure from the request's state, or from manager.defaultError. onSuccess forwards the request. onRetry builds a failure from manager.timeoutError each time it fires. onComplete always builds a failure from manager.defaultError. No event checks whether the task has already been given an outcome, and that missing check is the root of the problem.

The result is easy to trace. Take a task that is retried twice and then succeeds, and assume the client fires onComplete last, as the name suggests. Today the listener sees onFailure with the timeoutError code, onFailure again with the same code, onSuccess, and then onFailure with the defaultError code and message. A task that fails through onError and then completes gets two failures. UploadListener has only onSuccess and onFailure, so a caller cannot tell a transient retry or a trailing completion from a real end. The doc comment on onRetry even warns that several failures may arrive.

I want one rule: the first onSuccess or onFailure for a task is final, and every later event for it delivers nothing. The obvious alternative is to drop the failure from onComplete and keep the rest. That still leaves retry failures arriving before a success, and it loses the one case where onComplete matters, a task that ends with neither onSuccess nor onError. So onComplete keeps reporting, but only for tasks that are still open. Retries stop reporting and only record manager.timeoutError for the task. If that task later reaches onComplete with no other outcome, the failure uses the timeout error and not defaultError, which describes such an ending better.

The state cannot go on the task itself, because this class only ever reads task attributes, and I don't want to rely on a setter I haven't seen used here. So the callback keeps two maps keyed by HttpTask. One, finished, marks tasks that have had their final outcome. The other, pendingErrors, holds the error recorded by a retry. The manager probably keeps one callback for every upload, so these maps are shared and have to be thread-safe. Collections.synchronizedMap makes put atomic, so markFinished can return true only for the first caller that claims a task. That holds even if onError and onComplete race on different threads. Both maps wrap a WeakHashMap. A task that gets onSuccess but never onComplete, or is cancelled and dropped, must not stay in memory forever, and weak keys let the collector clear those entries. This assumes HttpTask keeps identity equality, which it probably does.

Each terminal path starts by claiming the task. onError still computes errno and errmsg as before, then returns early if the task is already finished, and otherwise clears any pending retry error and delivers. onSuccess does the same before calling cb.onSuccess. onComplete always removes the pending error first, so nothing lingers, then tries to claim the task. If the claim fails, it returns silently. If it succeeds, it reports the recorded error, or defaultError when there is none. onRetry records timeoutError only while the task is unfinished, so a stray retry after the end leaves nothing behind. The repeated cast and attribute lookup moves into listenerOf. The attribute name is unchanged.

Now the same two scenarios under the new rules. Two retries followed by success deliver one onSuccess. The pending timeout error is cleared, and the later onComplete finds the task already claimed. Two retries followed by onComplete with no other event deliver one onFailure, carrying resolveErrorCode(task, timeoutError) and timeoutError's message. Before, that case gave two timeout failures and then a defaultError failure. A task with no retries that just completes still gets one failure built from defaultError, the same as today.

Some things stay as they are. onStart and onCancel still do nothing. A cancelled task that then receives onComplete still gets the defaultError failure it gets today, because cancellation is not treated as an outcome. Marking a task finished happens even when it has no listener, which is harmless since nothing would have been delivered anyway. The file header and the onRetry doc comment both describe the old per-retry reporting, so both need rewriting. The construction through new UploadCallback(this) does not change.

A test should drive one task through onRetry, onRetry, onSuccess, onComplete and assert exactly one onSuccess and no onFailure. A second task through onRetry, onComplete should get exactly one onFailure with the timeout code. A third, through onError then onComplete, should get one failure carrying the request's error. A fourth should send onSuccess and onError from two threads at once and check that only one of them reaches the listener. A last check that onComplete alone still reports defaultError pins down the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP client's task events into calls on the per-upload UploadListener that upload()
  * stored under the task attribute "__upload_request_listener__". Error codes come from the
- * manager's resolveErrorCode. The manager's defaultError stands in when no error is available, and
- * its timeoutError is used on retries. Start and cancel events are ignored, and nothing is
- * delivered when a task carries no listener.
+ * manager's resolveErrorCode. Each task's listener gets at most one final outcome: the first
+ * onSuccess or onFailure wins and later events for that task are dropped. The manager's
+ * defaultError stands in when no error is available, and its timeoutError is what onComplete
+ * reports for a task that was retried and then ended with no other outcome. Start and cancel
+ * events are ignored, and nothing is delivered when a task carries no listener.
  */
 package com.tencent.component.net.http.upload;
 
@@ -11,8 +13,18 @@
 import unnamed.HttpTask;
 import unnamed.RequestListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UploadCallback implements RequestListener {
     final UploadRequestManager manager;
+    // tasks whose listener already got its final onSuccess or onFailure; weak so dropped tasks vanish
+    private final Map<HttpTask, Boolean> finished =
+            Collections.synchronizedMap(new WeakHashMap<HttpTask, Boolean>());
+    // error for onComplete to report for tasks that were retried but never finished
+    private final Map<HttpTask, HttpRequest2.TaskError> pendingErrors =
+            Collections.synchronizedMap(new WeakHashMap<HttpTask, HttpRequest2.TaskError>());
     UploadCallback(UploadRequestManager manager) {
         this.manager = manager;
     }
@@ -43,43 +55,61 @@
             errmsg = error.getMessage();
         }
 
-        UploadRequestManager.UploadListener cb = (UploadRequestManager.UploadListener)
-                task.getAttribute(("__upload_request_listener__"));
+        if(!markFinished(task))
+            return;
+        pendingErrors.remove(task);
+
+        UploadRequestManager.UploadListener cb = listenerOf(task);
         if(cb != null)
             cb.onFailure(task, errno, errmsg);
     }
 
     @Override
     public void onSuccess(HttpTask task, HttpRequest2 request) {
-        UploadRequestManager.UploadListener cb = (UploadRequestManager.UploadListener)
-                task.getAttribute(("__upload_request_listener__"));
+        if(!markFinished(task))
+            return;
+        pendingErrors.remove(task);
+
+        UploadRequestManager.UploadListener cb = listenerOf(task);
         if(cb != null)
             cb.onSuccess(task, request);
     }
 
     /**
-     * Each retry reaches the listener as onFailure built from timeoutError, so a listener may see
-     * several failures for one task.
+     * A retry is not an outcome: it only records timeoutError, which onComplete reports if the
+     * task ends without an onSuccess or onError.
      */
     @Override
     public void onRetry(HttpTask task) {
-        HttpRequest2.TaskError error = manager.timeoutError;
+        if(!finished.containsKey(task))
+            pendingErrors.put(task, manager.timeoutError);
+    }
+
+    /**
+     * Reports a failure only for tasks whose listener has not yet had a final outcome, using the
+     * error recorded by a retry or else defaultError. Any pending retry error is dropped either way.
+     */
+    @Override
+    public void onComplete(HttpTask task) {
+        HttpRequest2.TaskError error = pendingErrors.remove(task);
+        if(!markFinished(task))
+            return;
+        if(error == null)
+            error = manager.defaultError;
         int errno = manager.resolveErrorCode(task, error);
 
-        UploadRequestManager.UploadListener cb = (UploadRequestManager.UploadListener)
-                task.getAttribute(("__upload_request_listener__"));
+        UploadRequestManager.UploadListener cb = listenerOf(task);
         if(cb != null)
             cb.onFailure(task, errno, error.getMessage());
     }
 
-    @Override
-    public void onComplete(HttpTask task) {
-        HttpRequest2.TaskError error = manager.defaultError;
-        int errno = manager.resolveErrorCode(task, error);
+    /** Returns true for the first final outcome of a task and false for any later one. */
+    private boolean markFinished(HttpTask task) {
+        return finished.put(task, Boolean.TRUE) == null;
+    }
 
-        UploadRequestManager.UploadListener cb = (UploadRequestManager.UploadListener)
+    private UploadRequestManager.UploadListener listenerOf(HttpTask task) {
+        return (UploadRequestManager.UploadListener)
                 task.getAttribute(("__upload_request_listener__"));
-        if(cb != null)
-            cb.onFailure(task, errno, error.getMessage());
     }
 }
